The drag logic in SlideBackLayout spells out the same rules twice. Whether a move has passed the touch slop is checked once when intercepting and again in the touch handler, with slightly different arithmetic. The drag distance is worked out in a different form in each place. The release branch mixes UP and CANCEL and then tests the action again inside. This makes it easy for the intercept and touch paths to drift apart when one is tuned. The gesture rules should each be stated once, and the behaviour should stay exactly as it is.

Today a gesture passes through two handlers that each know part of the rules. On a down, onInterceptTouchEvent records downX, clears sliding and works out canSlide from locked, edgeOnly and edgeRangePercent. On a move it sets sliding when canSlide holds and event.getX() - downX exceeds touchSlop. Once the layout has the gesture, onTouchEvent computes its own offset as Math.max(0, event.getX() - downX). It then repeats the slop test as offset > touchSlop before translating the first child and calling listener.onSlide.

So the notion of "how far right has the finger travelled" exists in two shapes. The intercept path uses the raw difference, and the touch path uses the clamped one. The notion of "has this drag started" also exists twice: once guarded by canSlide and once relying on the early return in onTouchEvent. They agree today only because of reasoning that sits outside the code. touchSlop comes from getScaledTouchSlop and is never negative, so clamping at zero cannot change the result of a "greater than touchSlop" test. Anyone adjusting one copy, for example to add a vertical check or a different threshold, has to remember the other copy. Nothing in the code points them to it.

The release handling is the third awkward spot. ACTION_UP and ACTION_CANCEL share a case label, and then the condition inside asks event.getActionMasked() == MotionEvent.ACTION_UP again to tell them apart. After that comes the shared reset of sliding and canSlide. Reading it means untangling which half of the shared case applies. A comment has to explain that CANCEL always snaps back, which is a sign the structure is not saying it on its own.

My plan is to give each rule one home as a small private method. Starting a gesture becomes a method that takes the down x, stores downX, clears sliding and computes canSlide. It keeps the existing comment about locked and edge-only. The drag distance becomes a single method that returns the clamped rightward offset, and both handlers use it. The slop decision becomes a method that sets sliding when canSlide holds and the offset exceeds touchSlop. Ending a gesture becomes a method that takes the content view and a flag saying whether to slide out. It finishes the Activity or resets the translation, and then clears sliding and canSlide.

With those in place, onInterceptTouchEvent turns into a switch on the masked action: a down begins the gesture, a move checks the slop, and it still returns sliding. onTouchEvent keeps its early return on !canSlide and still fetches getChildAt(0). It uses the shared offset. UP and CANCEL become separate cases. UP passes sliding && offset > getWidth() * slideOutRangePercent, and CANCEL passes false, so the "only a real UP finishes" rule is visible in the case structure rather than buried in the condition.

I considered a lighter cleanup that keeps the combined UP/CANCEL case and only pulls the threshold test into a helper. That leaves the re-check of the action in place, and the shared-case confusion is the part most worth removing. I also considered moving all of the state changes into onInterceptTouchEvent and letting onTouchEvent only draw. But onTouchEvent legitimately sees moves that intercept never does once the gesture is taken, so it still needs the slop update. The shared method covers both without changing who calls what.

Equivalence needs care in the intercept move path, because it switches from the raw difference to the clamped one. If the finger goes down at x = 100 and moves to x = 90, the present code computes -10, and -10 > touchSlop is false. The new code computes max(0, -10) = 0, and 0 > touchSlop is also false for any non-negative slop. For rightward moves the two values are identical. The canSlide guard moves into the shared slop method, and inside onTouchEvent canSlide is already known to be true because of the early return. So adding it there changes nothing.

A release example on a 1080 px wide layout with slideOutRangePercent at 0.3, as the base activities configure it, goes like this. With the finger down at 100 and lifted at 500 after sliding, the offset is 400. 400 > 324 holds, so the Activity finishes, exactly as now. The same positions arriving as ACTION_CANCEL snap the content back to translation 0 in both versions. A lift at 300 gives an offset of 200, which is below 324, and snaps back in both. In every ending path sliding and canSlide end up false, as they do today.

Some edge cases should stay as they are. A locked layout still yields canSlide false on the down. onTouchEvent still returns false for every event of that gesture, and the intercept switch never sets sliding. Other actions such as pointer downs fall through the intercept switch without touching state, just as they fell through the old if/else chain. The onSlide fraction is still offset / getWidth(), so 540 px on a 1080 px width still reports 0.5. The setters and the constructor used by the installer and the base activities stay the same.

The explanatory comments move with the code they describe. The note about clamping a leftward drag goes onto the offset method. The note that clearing canSlide forces a fresh down through onInterceptTouchEvent goes onto the ending method. The UP case keeps the 0.3 → 324 px example, and the CANCEL case states that it always snaps back. The class header comment still describes the flow correctly, so it stays.

A test should pin down the behaviour that now depends on shared code. A leftward move after a down must not start sliding in either handler. A rightward move just past the slop must make onInterceptTouchEvent return true. An UP beyond the slide-out fraction must finish the Activity, and a CANCEL at the same position must only reset the translation. After either ending, a move without a fresh down must make onTouchEvent return false.

@@ -51,14 +51,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            sliding = false;
-            // Locked blocks sliding; edge-only also requires the down point to fall within the
-            // left edgeRangePercent of the width.
-            canSlide = !locked && (!edgeOnly || downX <= getWidth() * edgeRangePercent);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && canSlide && event.getX() - downX > touchSlop) {
-            sliding = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateSliding(dragOffset(event));
+                break;
         }
         return sliding;
     }
@@ -69,13 +68,10 @@
             return false;
         }
         View content = getChildAt(0);
-        // Clamped so a leftward drag leaves the content in place instead of moving it left.
-        float offset = Math.max(0, event.getX() - downX);
+        float offset = dragOffset(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (offset > touchSlop) {
-                    sliding = true;
-                }
+                updateSliding(offset);
                 if (sliding) {
                     content.setTranslationX(offset);
                     // Fraction of the width, e.g. 540 px on 1080 reports 0.5.
@@ -83,20 +79,58 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a real UP may finish the Activity; e.g. with 0.3 the offset must exceed
+                // 324 px on a 1080 px width.
+                endGesture(content, sliding && offset > getWidth() * slideOutRangePercent);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Only a real UP finishes the Activity, while CANCEL always snaps back; e.g. with
-                // 0.3 the offset must exceed 324 px on a 1080 px width.
-                if (sliding && event.getActionMasked() == MotionEvent.ACTION_UP && offset > getWidth() * slideOutRangePercent) {
-                    activity.finish();
-                } else {
-                    content.setTranslationX(0);
-                }
-                sliding = false;
-                // Cleared so the next gesture must pass a fresh down through
-                // onInterceptTouchEvent.
-                canSlide = false;
+                // A cancelled gesture always snaps back.
+                endGesture(content, false);
                 break;
         }
         return true;
     }
+
+    /**
+     * 记录按下位置，并判断本次手势是否允许滑动
+     */
+    private void beginGesture(float x) {
+        downX = x;
+        sliding = false;
+        // Locked blocks sliding; edge-only also requires the down point to fall within the
+        // left edgeRangePercent of the width.
+        canSlide = !locked && (!edgeOnly || downX <= getWidth() * edgeRangePercent);
+    }
+
+    /**
+     * 自按下以来向右拖动的距离
+     */
+    private float dragOffset(MotionEvent event) {
+        // Clamped so a leftward drag leaves the content in place instead of moving it left.
+        return Math.max(0, event.getX() - downX);
+    }
+
+    /**
+     * 允许滑动且拖动超过touchSlop时进入滑动状态
+     */
+    private void updateSliding(float offset) {
+        if (canSlide && offset > touchSlop) {
+            sliding = true;
+        }
+    }
+
+    /**
+     * 结束手势：关闭Activity或将内容复位
+     */
+    private void endGesture(View content, boolean slideOut) {
+        if (slideOut) {
+            activity.finish();
+        } else {
+            content.setTranslationX(0);
+        }
+        sliding = false;
+        // Cleared so the next gesture must pass a fresh down through
+        // onInterceptTouchEvent.
+        canSlide = false;
+    }
 }
